The five option tab titles go to the tab bar exactly as their string resources are written. A line break, a double space or a lower-case first letter in any resource therefore appears in the tab as it is. Every title should be a single line with single spaces, starting with a capital where the script has capitals, so the tabs read as one set. Order and wording stay the same.

getTabTitles calls ResUtils.getString five times and puts the results straight into the array. Nothing between the resource and the tab looks at the text, so the tab row is only as uniform as the five resources happen to be. Their names suggest they were not written together: qt_option_volume, qt_title_position and qt_title_change_list have one prefix, qo_option_total_vol and qo_option_total_hold1 another. Some of them probably also serve as headings or column labels elsewhere, where a line break or a lower-case start can be fine. The actual wording in each language still has to be checked, but this method should not depend on it.

I could correct the string resources instead. That would change every other screen that shows them, and each new translation could bring the problem back. The tab style belongs to the tabs, so I apply it where the tab titles are put together. A private function tabTitle takes the resource id, reads the text through the same ResUtils.getString call and returns the styled label. All five entries go through it, because treating only some of them would leave the row mixed again.

Suppose a resource reads "Open", a line break, then "interest". Today the array holds that line break and the tab may wrap or clip the label. With tabTitle the entry is "Open interest". Suppose another reads "total volume". Today it is returned unchanged, next to labels that may start with a capital; afterwards it is "Total volume". Only the first character changes case, so "Total Volume" and "OI change" come back as they are. I don't capitalise every word, since that would be wrong in many languages.

Chinese characters have no case, so a label such as 成交量 comes back identical. If a Chinese resource contained a line break, a space would take its place, which is still better than two lines in a tab. A blank resource becomes an empty string, and tabTitle has to return before it reads the first character, otherwise indexing would throw. Character.toTitleCase ignores the locale, so a Turkish label starting with a dotted i would get a plain I; I accept that limit, and a resource that already starts with the right capital is not affected. Spaces, tabs and line breaks inside the text are collapsed, while a non-breaking space between two words stays.

The method still returns a new array of five strings in the same order, so callers that match titles to pages by index are unaffected. A caller that compares a title with the raw resource text could notice the difference, which is worth a search. A test should pin the order and count, and check a label with a line break, one with a lower-case start, a Chinese one and a blank one.

@@ -58,16 +58,17 @@
 
     override fun getOptionVolFragment(): Class<out Fragment> = OptionVolFragment::class.java
     /**
-     * Builds a new array of five titles on every call, resolved through ResUtils at that moment.
+     * Builds a new array of five titles on every call, resolved through ResUtils at that moment
+     * and brought into one style by tabTitle, so that the tabs read as one set.
      * The order is volume, open interest, total volume, total open interest, change list.
      */
     override fun getTabTitles(): Array<String> {
         return arrayOf(
-            ResUtils.getString(R.string.qt_option_volume),           // 成交量
-            ResUtils.getString(R.string.qt_title_position),          // 持仓量
-            ResUtils.getString(R.string.qo_option_total_vol),        // 总成交量
-            ResUtils.getString(R.string.qo_option_total_hold1),      // 总持仓量
-            ResUtils.getString(R.string.qt_title_change_list)        // 异动榜单
+            tabTitle(R.string.qt_option_volume),           // 成交量
+            tabTitle(R.string.qt_title_position),          // 持仓量
+            tabTitle(R.string.qo_option_total_vol),        // 总成交量
+            tabTitle(R.string.qo_option_total_hold1),      // 总持仓量
+            tabTitle(R.string.qt_title_change_list)        // 异动榜单
         )
     }
 
@@ -78,4 +79,19 @@
     override fun init(context: Context?) {
 
     }
+
+    /**
+     * Reads a string resource and styles it as a tab label: one line, single spaces, and a capital
+     * first letter. The rest of the text keeps its case, and scripts without case are unaffected.
+     * For example, "total\nvolume" becomes "Total volume".
+     */
+    private fun tabTitle(resId: Int): String {
+        val singleLine = ResUtils.getString(resId)
+            .trim()
+            .replace(Regex("[ \\t\\r\\n]+"), " ")
+        if (singleLine.isEmpty()) {
+            return singleLine
+        }
+        return Character.toTitleCase(singleLine[0]) + singleLine.substring(1)
+    }
 }
